Arg.getSet should report the node's real type when the node does not produce a set. Today every type other than INTSET and IPADDRESSSET falls through to getStringSet. So asking an INTEGER, STRING or BOOLEAN node for a set fails with a message about an unexpected "SET" type, which points at the wrong thing. It would also quietly return a value if a non-set node happened to override getStringSet. Only the three set types should yield a set. Any other type should fail with a type exception that names what the node actually is. The string-set default should name STRINGSET rather than the vague "SET".

The problem is in how `getSet` dispatches on `getType()`. It has explicit cases for INTSET and IPADDRESSSET, and a `default` that sends everything else to `getStringSet`. That default does two jobs at once. It is the real path for STRINGSET nodes, and it is also the catch-all for every scalar type. The comment above the switch admits this. It says non-set types go to `getStringSet`, which throws unless a subclass overrides it. That last clause is the weak spot: whether a scalar node is rejected depends on an unrelated getter not being overridden, not on the node's declared type.

The failure message is also misleading. Take a node whose `getType()` returns STRING and that only overrides `getString`. Calling `getSet` on it today reaches the base `getStringSet` and throws "Type exception: was not expecting SET argument type". Someone reading that would think a set showed up where it should not, which is the reverse of what happened. A string showed up where a set was required. The same holds for INTEGER, FLOAT, BOOLEAN and IPADDRESS nodes.

The fix I want makes `getSet` depend only on the declared type. STRINGSET gets its own case that calls `getStringSet`. INTSET and IPADDRESSSET keep their cases. The default throws a type exception that names the node's actual type. The class already has `unsupported(String type)`, which builds "Type exception: was not expecting "+type+" as argument". That is exactly the wording needed, so I reuse it. I do not invent a third message style. Because the compiler cannot see that `unsupported` always throws, the default branch needs a `return null` after the call. That line is never reached.

`unsupported` needs a name, not a number. The type codes are plain int constants, so I add a small private static mapping from code to name next to the constants. It covers all eight codes, and an unrecognised code is written as UNKNOWN with the number in parentheses so it can still be diagnosed. I keep it private rather than protected. Subclasses then cannot clash with it, and no subclass starts depending on it by accident. A `getGenericType`-style lookup would not help here, because it collapses the three set types to 4 and returns -1 for IPADDRESS, losing exactly the distinction the message needs.

I considered leaving `getSet` alone and only rewording the base `getStringSet` message. That would still let a non-set node that overrides `getStringSet` hand back a set through `getSet` while declaring itself scalar, and it would still blame the wrong getter. The dispatch itself is what is wrong. I do still change the base `getStringSet` message from "SET" to "STRINGSET". After this change it is reached only by STRINGSET nodes that fail to override it, or by direct calls. "SET" was ambiguous next to INTSET and IPADDRESSSET, whose messages already name their exact type.

With the new lines, the same STRING node gives "Type exception: was not expecting STRING as argument" from `getSet`. An INTEGER node gives "Type exception: was not expecting INTEGER as argument". A STRINGSET node that overrides `getStringSet` still gets its set back through the new explicit case. INTSET and IPADDRESSSET nodes are untouched. A STRINGSET node that does not override `getStringSet` now fails with "was not expecting STRINGSET argument type" instead of "SET".

The behavioural risk is a subclass whose `getType()` is not one of the set types but which overrides `getStringSet` and relies on `getSet` reaching it. That contradicts the type model the comment describes, and it is probably nonexistent, but the subclasses still have to be checked for it. The comment inside `getSet` has to be rewritten, because it would otherwise describe the old fall-through.

A test should call `getSet` on a minimal subclass for each scalar type and assert the exact message naming that type. It should confirm that a STRINGSET subclass overriding `getStringSet` still returns its set. It should also assert the new "STRINGSET" wording from the base `getStringSet`, and that an out-of-range type code from `getType()` produces the UNKNOWN form.

@@ -24,6 +24,24 @@
     public static final int INTSET = 105;
     public static final int IPADDRESSSET = 106;
     public static final int IPADDRESS = 107;
+
+    /**
+     * Name of a type code as used in type exception messages. A code that is none of the
+     * constants above is reported as UNKNOWN followed by the code.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+        case BOOLEAN: return "BOOLEAN";
+        case INTEGER: return "INTEGER";
+        case FLOAT: return "FLOAT";
+        case STRING: return "STRING";
+        case STRINGSET: return "STRINGSET";
+        case INTSET: return "INTSET";
+        case IPADDRESSSET: return "IPADDRESSSET";
+        case IPADDRESS: return "IPADDRESS";
+        default: return "UNKNOWN("+type+")";
+        }
+    }
 
     private static final String MSGFILE = "com.syrerio.correlator.tms.fng_zc_msg";
 
@@ -81,12 +99,15 @@
     }
 
     public Set getSet(EventList events) throws Exception {
-        // Every type other than INTSET or IPADDRESSSET, including non-set types, goes to
-        // getStringSet, which throws unless a subclass overrides it.
+        // Only the three set types yield a set. Any other type is rejected with a type exception
+        // naming the node's own type, whatever getters the subclass overrides.
         switch (getType()) {
+        case STRINGSET: return getStringSet(events);
         case INTSET: return getIntSet(events);
         case IPADDRESSSET: return getIPAddressSet(events);
-        default: return getStringSet(events);
+        default:
+            unsupported(typeName(getType()));
+            return null;
         }
     }
 
@@ -137,7 +158,7 @@
     }
 
     public StringSet getStringSet(EventList events) throws Exception {
-        throw new Exception("Type exception: was not expecting SET argument type");
+        throw new Exception("Type exception: was not expecting STRINGSET argument type");
     }
 
     public IPAddress getIPAddress(EventList events) throws Exception {
